The settings list breaks when its contents are swapped at runtime. Each row is created for one setting and keeps it, but rows are matched to holders by position. After the settings array is replaced and the list refreshed, a row can keep showing, and reporting clicks for, whatever setting used to sit at that position, sometimes with the wrong layout. The adapter should always show and report the setting that is actually at each row. It should also offer a simple way to replace the list and to refresh only the rows of one setting after its value changes.

Today getItemViewType returns the position itself, and onCreateViewHolder treats that view type as an index into settingItems. It picks a RefreshRateHolder with the setting_limit_lot layout for LIMIT_LOT and a SettingValueViewHolder for everything else, and passes the setting to the constructor. The click listener then reports settingValueViewHolder.getSetting(). A holder is therefore tied to one setting for its whole life, while onBindViewHolder only calls update(), which probably redraws from that stored setting. None of this goes wrong as long as settingItems never changes.

SettingsFragment does change it. It assigns the field and calls notifyDataSetChanged. RecyclerView then rebinds existing holders by view type, and a view type here is only a position. Take settingItems as [A, LIMIT_LOT, B] replaced by [LIMIT_LOT, A]. Under the present lines, position 0 still has view type 0, so the holder built for A, with the plain setting_item layout, is rebound where LIMIT_LOT should be. update() keeps showing A and a click reports A. Position 1 gets the RefreshRateHolder built for LIMIT_LOT, where A belongs. The comment on getItemViewType claims each row "is created for its own setting", but that only holds for the first array.

The holder's setting comes from its constructor, and nothing I can rely on lets me rebind a holder to another setting. So the fix is to make the view type describe the setting rather than the row. getItemViewType becomes settingItems[i].ordinal(). onCreateViewHolder turns the view type back into a setting with SettingType.values()[i] and builds the holder for that setting. The switch with an unqualified case LIMIT_LOT shows SettingType is an enum, so ordinal() and values() are available. With the same example, the new lines give position 0 the view type of LIMIT_LOT and position 1 the view type of A. RecyclerView either finds a holder created for exactly that setting or creates a new one, so the RefreshRateHolder only ever shows LIMIT_LOT and a click on the A row reports A. I considered keying view types on the holder class only, LIMIT_LOT against the rest. That would allow more recycling, but it hands a SettingValueViewHolder to a different setting, which is the same bug again.

Since a data change is now safe, the adapter can own it. setSettingItems assigns the array and calls notifyDataSetChanged. The field stays package-visible and assignable, so the fragment's current direct assignment followed by its own notify still works unchanged. I also add notifySettingChanged(SettingType), which walks settingItems and calls notifyItemChanged for every position holding that setting. The fragment can call it after the SelectionListener changes a value, instead of rebinding the whole list. It returns whether any row matched. It returns false when settingItems is still null, which matches getItemCount treating null as an empty list.

Edge cases. A setting that appears twice shares one view type, which is harmless because both rows show the same setting and holders are not shared between visible rows. The number of view types is bounded by the number of SettingType constants, not by list length, so the pool stays small. getItemViewType is only called for valid positions, after settingItems is set, just as the old indexing in onCreateViewHolder already assumed. Comparison in notifySettingChanged uses ==, which is correct for enum constants and also copes with a null argument by matching nothing unless the array holds nulls.

Besides the two methods, the header comment needs to describe the new way view types work and mention both ways of filling the list. The comment on getItemViewType needs rewriting because it would otherwise be wrong. The comment on getItemCount stays true.

A test should populate the adapter with one array, then replace it with a reordered one through setSettingItems. It should then check that, at every position, the bound holder's getSetting() equals settingItems at that position, and that only LIMIT_LOT rows get a RefreshRateHolder. It should also check that notifySettingChanged returns true and notifies each matching position for a present setting, and returns false for an absent setting and for a null array.

@@ -2,8 +2,10 @@
  * Binds an array of SettingType values to RecyclerView rows and creates one holder per setting:
  * LIMIT_LOT gets a RefreshRateHolder with its own layout, and every other setting gets a
  * SettingValueViewHolder. Clickable holders report their setting to the SelectionListener.
- * settingItems must be assigned before the list lays out; SettingsFragment assigns it and then
- * calls notifyDataSetChanged.
+ * settingItems must be assigned before the list lays out, either directly followed by
+ * notifyDataSetChanged, as SettingsFragment does, or through setSettingItems. A row's view type is
+ * the ordinal of its setting, so a holder is only reused for the setting it was created for, even
+ * after settingItems is replaced. notifySettingChanged rebinds just the rows of one setting.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -21,6 +23,12 @@
         this.listener = settingSelectedListener;
     }
 
+    // Replaces the whole list and rebinds every row.
+    public final void setSettingItems(SettingType[] items) {
+        this.settingItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((SettingViewHolder) viewHolder).update();
@@ -28,13 +36,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type is the ordinal of the setting, see getItemViewType.
+        final SettingType setting = SettingType.values()[i];
         final SettingViewHolder settingValueViewHolder;
-        switch (this.settingItems[i]) {
+        switch (setting) {
             case LIMIT_LOT:
-                settingValueViewHolder = new RefreshRateHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_limit_lot, viewGroup, false), this.settingItems[i]);
+                settingValueViewHolder = new RefreshRateHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_limit_lot, viewGroup, false), setting);
                 break;
             default:
-                settingValueViewHolder = new SettingValueViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item, viewGroup, false), this.settingItems[i]);
+                settingValueViewHolder = new SettingValueViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_item, viewGroup, false), setting);
                 break;
         }
         // Holders whose isClickable returns false get no listener.
@@ -55,9 +65,26 @@
         return this.settingItems == null ? 0 : this.settingItems.length;
     }
 
-    // Every row gets its own view type so each is created for its own setting
+    // Each setting gets its own view type, so a holder, which keeps one setting for its whole
+    // life, is never handed a row that shows another setting.
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return this.settingItems[i].ordinal();
+    }
+
+    // Rebinds every row that shows the given setting, for example after its value changed.
+    // Returns false if the setting is not in the list.
+    public final boolean notifySettingChanged(SettingType setting) {
+        if (this.settingItems == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < this.settingItems.length; position++) {
+            if (this.settingItems[position] == setting) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 }
